In the subscription invoice row, every tap on the send button is reported, so a quick double tap asks for the same invoice to be sent twice. The button also looks usable when the row has no invoice or no listener, although a tap then does nothing.

One tap should mean one send: after a tap, the button should be inactive and faded for about two seconds for that invoice, then work again. A row reused for a different invoice must be able to send straight away. With nothing to send, the button should look and be inactive.

The click handler has one condition today: the row must hold an invoice and a listener. When both are there, it passes the invoice's id to onSendClicked and does nothing else. It keeps no memory of the previous tap, so the second half of a double tap is treated exactly like the first. Sending an invoice is probably a request that ends with something reaching a customer, so a duplicate is not a harmless repeat.

The other half of the problem is that the button never says whether it can do anything. If the invoice or the listener is missing, the handler drops the tap silently, while confViews only attaches the handler and leaves the button's state alone. Both gaps come from the same place: the question "would a tap be reported right now?" exists only inside the handler, and the button never reflects it. I want that question answered in one method, canSend, used by the handler and by the code that sets the button's appearance.

Take an invoice with id 7 and two taps 150 milliseconds apart. Under the present handler both taps pass the condition, and the listener gets onSendClicked(7) twice. With the new handler the first tap marks 7 as resting and reports it; the second finds mSendResting true and the id equal to mRestingInvoiceId, so canSend is false and nothing is reported. A third tap at two and a half seconds comes after the rest of 2000 milliseconds and is reported again, which is right for someone who really wants to send twice.

The rest has to belong to the invoice and not to the row. The fragment that uses this view creates rows through a recycler adapter, sets the listener at creation and calls assign on each bind, so one row serves many invoices. If I only disabled the button and re-enabled it later, a row tapped for 7 and rebound to 8 half a second afterwards would refuse to send 8 for no visible reason. Comparing ids solves that: the row is still resting, but 8 is not 7, so canSend is true and assign brings the button back at once. If the row returns to 7 within the two seconds, it is inactive again.

I considered leaving this to the listener, which could ignore repeated ids. That would keep the view simpler, but the user would still see a live button that ignores them, and each listener would need its own bookkeeping. A callback telling the row when sending has finished would be more exact, yet it needs cooperation from code outside this view. A short timed rest works with the existing listener interface as it stands.

Disabling the button is not quite enough by itself. Android posts the click from the touch handling, so a second click may already be queued when the first one disables the button, and the click path does not check the enabled flag again. That is why the handler keeps its own check through canSend instead of trusting the button's state.

Order inside the handler matters too. I read the id, start the rest, and only then call the listener. If the listener reacts by rebinding this row to the same invoice, assign refreshes the button while the rest is already recorded, so the button stays inactive. Calling the listener first would leave a moment in which that refresh sees no rest.

The timer uses the view's own postDelayed, with removeCallbacks before it. When 7 is tapped, the row is rebound to 8, and 8 is tapped a second later, the old callback must not end the rest of 8 early; clearing it gives 8 its full two seconds. The price is that the row then forgets 7, which I accept, because remembering one invoice is enough for a double tap. If the callback fires while the row shows another invoice, it only recomputes the state, which is harmless.

The refresh has to happen wherever an input to canSend changes: at setup, in assign, in the listener setter, and at the start and end of a rest. That keeps assign and setSubscriptionInvoicesItemListener callable in either order, since whichever comes second turns the button on. Passing null to assign now also deactivates the button, while the date text stays as it is, so the comment on assign has to say so. The header comment and the handler's comment need the same care.

For appearance I set the enabled flag and also an alpha of 0.4 when inactive, because the layout's drawable may not have a disabled look. When active, the alpha is 1. If the layout gives the button another alpha, this would override it, which still has to be checked. One limit remains: the rest lives in the row object, so if a list refresh puts 7 into a different row within two seconds, that row will accept a tap.

Tests should pin down that two immediate clicks on one invoice give a single onSendClicked with its id, that a click after the rest is reported again, and that rebinding to another id allows a send at once. They should also check that the button is disabled with only an invoice or only a listener and enabled with both, in either order, and that assigning null disables it. A last case is worth having for the timer: tap 7, rebind and tap 8 a second later, and confirm that 8 is still resting when the first two seconds have passed.

@@ -1,9 +1,9 @@
 /*
  * Inflates a row that shows a subscription invoice's creation date next to a send button. assign
  * stores the invoice and fills in the date, and tapping the button reports that invoice's id to
- * the registered listener. The click handler reads the shared invoice and listener fields only
- * when the tap happens, so assign and setSubscriptionInvoicesItemListener can be called in either
- * order.
+ * the registered listener. After a tap the button rests for a short while, so a double tap sends
+ * the invoice once. The button is enabled only while a tap would be reported; assign and
+ * setSubscriptionInvoicesItemListener both refresh it, so they can be called in either order.
  */
 package net.quamera.business.views;
 
@@ -20,6 +20,13 @@
 
 public class SubscriptionInvoicesItemView extends LinearLayout {
 
+	/**
+	 * How long the send button rests after a tap: long enough to swallow a double tap, short enough
+	 * not to hinder a deliberate second send.
+	 */
+	private static final long SEND_REST_MILLIS = 2000;
+	private static final float INACTIVE_ALPHA = 0.4f;
+
 	public interface SubscriptionInvoicesItemListener {
 		void onSendClicked(int id);
 	}
@@ -28,16 +35,28 @@
 	private ProximaView mSendButton;
 	private SubscriptionInvoice mSubscriptionInvoice;
 	private SubscriptionInvoicesItemListener mSubscriptionInvoicesItemListener;
+	private int mRestingInvoiceId;
+	private boolean mSendResting;
+
+	private final Runnable mEndSendRest = new Runnable() {
+		@Override
+		public void run() {
+			mSendResting = false;
+			updateSendButton();
+		}
+	};
 
 	/**
-	 * A tap does nothing unless an invoice has been assigned and a listener has been set, so a tap
-	 * before assign is dropped.
+	 * A tap is reported only while canSend holds. The button state alone is not enough, because a
+	 * second click may already be queued when the first one disables the button.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			if (mSubscriptionInvoice != null && mSubscriptionInvoicesItemListener != null) {
-				mSubscriptionInvoicesItemListener.onSendClicked(mSubscriptionInvoice.getId());
+			if (canSend()) {
+				final int id = mSubscriptionInvoice.getId();
+				startSendRest(id);
+				mSubscriptionInvoicesItemListener.onSendClicked(id);
 			}
 		}
 	};
@@ -76,15 +95,44 @@
 
 	private void confViews() {
 		mSendButton.setOnClickListener(mOnClickListener);
+		updateSendButton();
+	}
+
+	private boolean canSend() {
+		if (mSubscriptionInvoice == null || mSubscriptionInvoicesItemListener == null) {
+			return false;
+		}
+		return !mSendResting || mSubscriptionInvoice.getId() != mRestingInvoiceId;
 	}
 
 	/**
-	 * Passing null clears the stored invoice, which stops send taps, but the date text already
+	 * The rest belongs to the invoice, not to the row, so a row reused for another invoice can send
+	 * at once.
+	 */
+	private void startSendRest(final int invoiceId) {
+		mRestingInvoiceId = invoiceId;
+		mSendResting = true;
+		updateSendButton();
+
+		// A rest still running for an earlier invoice must not cut this one short.
+		removeCallbacks(mEndSendRest);
+		postDelayed(mEndSendRest, SEND_REST_MILLIS);
+	}
+
+	private void updateSendButton() {
+		final boolean canSend = canSend();
+		mSendButton.setEnabled(canSend);
+		mSendButton.setAlpha(canSend ? 1f : INACTIVE_ALPHA);
+	}
+
+	/**
+	 * Passing null clears the stored invoice, which disables the send button, but the date text already
 	 * shown stays in place. A non-null invoice with no creation date also keeps the text the view
 	 * already showed.
 	 */
 	public void assign(final SubscriptionInvoice subscriptionInvoice) {
 		mSubscriptionInvoice = subscriptionInvoice;
+		updateSendButton();
 		if (subscriptionInvoice != null) {
 			if (mSubscriptionInvoice.getCreatedAtAsDate() != null) {
 				mCreationDateView.setText(LocalizationHelper.formatDateWithMonthName(mSubscriptionInvoice.getCreatedAtAsDate(), getContext()));
@@ -94,5 +142,6 @@
 
 	public void setSubscriptionInvoicesItemListener(final SubscriptionInvoicesItemListener subscriptionInvoicesItemListener) {
 		this.mSubscriptionInvoicesItemListener = subscriptionInvoicesItemListener;
+		updateSendButton();
 	}
 }
